The text and big-picture push notifications are built by two long methods that repeat almost everything line for line. Both repeat the channel lookup, the click and delete intents, the HTML handling of title and message, and the ticker, lights, priority and ringer-dependent sound. The icons and colour, vibration, stacking, grouping, badge increment and posting are repeated as well. A fix made to one style can easily be missed in the other, and the copies already differ in small ways. The two styles should share one common path. Only the parts that really differ should stay per style, and every notification should look and behave exactly as it does today.

Today showNotificationTextStyle and showNotificationImageStyle each build a NotificationCompat.Builder from scratch. Each reads the stored "noti_channel_id" and falls back to "0". Above API 25 each calls createNotiChannel and builds on the id it returns. Each then attaches the BADGE_TYPE_CLICKED and BADGE_TYPE_CANCELED pending intents and enables auto-cancel. After that, both run the same HTML branching for the content title, and both set the ticker to the raw notiMsg, green lights and the configured priority. Both apply the ringer-mode switch for sound, then the icon block with the API 21 split and the accent colour, then the vibration default. Finally both cancel everything when stacking is off, join NOTIFICATION_GROUP and refresh the summary when grouping is on, raise the badge and notify under a time-based id.

Only a few things really differ between the two styles. The first is how the collapsed message is chosen. The text style uses the configured fixed message only in expandable mode, while the image style uses it whenever one is set. The second is the expanded style: BigTextStyle in expandable mode for text, and BigPictureStyle with mPushImage for images. Everything else is duplicated, and the duplication has already drifted in cosmetic ways. One copy carries explanatory comments and the other does not. The channel-id lines in the image copy are indented differently. Some lines carry stray trailing whitespace in one copy and not the other. None of this changes behaviour yet. But the next change to sound, icons, grouping or the badge will have to be made twice, and forgetting one copy would make picture pushes quietly behave differently from text pushes.

My plan is to keep both style methods as the places where the style-specific choices live, and to move the shared setup into a few private helpers that both call. The first helper creates the builder. It resolves the channel id exactly as now, calls createNotiChannel above API 25, attaches the two pending intents through makePendingIntent and sets auto-cancel. The channel resolution has to happen in one place because createNotiChannel can delete every channel and persist a new id. Both styles must keep reaching it at the same moment, before any other builder call, as they do today.

The second pair of helpers covers the HTML conversion, which shows up in two different forms. For the collapsed title and text, the code renders HTML with Html.FROM_HTML_MODE_LEGACY above API 24 and with the single-argument Html.fromHtml otherwise. Plain text is passed through untouched as the original String. For the expanded title and message, both styles always call Html.fromHtml and only switch to the mode flag when the text is HTML and the API is above 24. So a plain string still goes through Html.fromHtml there, which is not the same as passing it through. I need two helpers, one returning a CharSequence for the collapsed text and one returning a Spanned for the expanded style. Folding them into one would change how plain text with line breaks or entities renders in the expanded view.

The third helper applies the alert settings: ticker, lights, priority, sound, icons and vibration. The fourth posts the notification: stacking, grouping with updateNotificationSummary, increaseBadgeCount and the final notify. In the text method these blocks sit contiguously at the end, already at the indentation a method body needs. So I can close the text method after its content text and open the two helpers around those existing lines, instead of retyping them elsewhere. The text copy is also the one that carries the explanatory comments, and those comments then document the shared code. The image method loses its copies and calls the same helpers.

I considered a single "build everything" method with a boolean or a style parameter, but that would mix the two genuinely different pieces back into one long method full of conditionals. I also considered making the image style call the text style and then override its style. That fails because the collapsed message rule differs, and because the text style posts the notification itself. Separate small helpers keep the order of side effects easy to follow. The order is: builder and channel first, then content, then alert settings, then the expanded style, then posting.

Order matters in a few spots, and I want to keep it. createNotiChannel must run before the builder is created, and it stays first. The pending intents are created in the same order, clicked then cancelled, so the request codes and FLAG_UPDATE_CURRENT behave as before. In the image style the BigPictureStyle is still set after the alert settings and before posting. That matches the present placement between the vibration block and the stacking check. updateNotificationSummary still runs before increaseBadgeCount and notify, so the summary count still excludes the notification about to be posted.

The helpers do not need to be synchronized, because they are only reached from the synchronized style methods. They use the instance prefs field exactly as the old code did for increaseBadgeCount. The HTML helpers need the same lint suppressions as the old methods for the API 24 constant and the two-argument fromHtml. Their calls stay guarded by the same SDK_INT checks.

Take an example. A push with notiTitle "<b>Sale</b>" and notiMsg "Hello" arrives on API 28 in expandable mode with no fixed message configured. Today the text style sets the content title to Html.fromHtml("<b>Sale</b>", FROM_HTML_MODE_LEGACY). It sets the content text to the String "Hello" and the ticker to "Hello". The BigTextStyle gets the legacy-mode Spanned title and Html.fromHtml("Hello") as big text. With the shared helpers the collapsed title takes the HTML branch with the mode flag and the collapsed text is returned as the plain String. The expanded title gets the mode flag, and the expanded message goes through single-argument Html.fromHtml because it is not HTML. The values are identical.

A second example is the same push on API 23 with a downloaded picture. Today the image style gives the title as Html.fromHtml("<b>Sale</b>") without a mode, the text as "Hello", and the BigPictureStyle summary as Html.fromHtml("Hello"). It then sets the sound only in normal ringer mode when ring_flag is "Y" or empty, uses getIconId and getLargeIconId because 23 is at least 21, and calls increaseBadgeCount. The new path produces the same title and text. It reaches the very same sound, icon, vibration, grouping and badge lines, since those lines now live in one place.

The small per-style lines that stay in the methods are these. The text style keeps its expandable check, the fixed-message substitution and the BigTextStyle. The image style keeps its rule of preferring the fixed message whenever one is configured, the null check and log on mPushImage, and the BigPictureStyle. The comment in the image method saying the collapsed text differs from the text style remains true. The comment about the ticker feeding updateNotificationSummary remains true as well, because both styles still set the ticker through the shared helper.

Some things I am deliberately not touching. updateNotificationSummary has its own channel resolution, which additionally requires the app's target version to be above 25. It also sets the colour only when one is configured, unlike the builders. Those differences look intentional for the summary, so I leave it alone rather than route it through the new builder helper. The two near-identical channel-creation blocks inside createNotiChannel are another duplication, but they concern channel replacement, not the notification styles, and belong to a separate change. Callers outside this class only construct intents aimed at the receiver, and nothing about the receiver's actions, extras or badge keys changes.

A test should post one text push and one image push, with an image bitmap injected through the download path or by driving the style methods. For each it should check that the posted notification has the same content title, content text, ticker, small icon and auto-cancel flag as before. It should check that the badge count stored under "pref_badge_count" increases by exactly one per notification. With grouping enabled and two notifications already showing, it should confirm the summary is posted under id 30000 and that each posted notification is in NOTIFICATION_GROUP. The existing badge-action tests for update, click, cancel and clear should keep passing unchanged.

@@ -430,13 +430,11 @@
 	}
 	
 	/**
-	 * show notification with text style
-	 */
-	@SuppressLint("InlinedApi")
-	private synchronized void showNotificationTextStyle(Context context, Bundle extras) {
-		CLog.i("showNotificationTextStyle");
-		final PushMsg pushMsg = new PushMsg(extras);
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	 * Creates the builder both notification styles start from: on the channel createNotiChannel
+	 * settles on above API 25, with click and delete intents aimed back at this receiver and
+	 * auto-cancel enabled.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager manager, Bundle extras) {
 		NotificationCompat.Builder builder;
 		// An unset channel id falls back to "0", the first id createNotiChannel will create or
 		// compare against.
@@ -452,28 +450,59 @@
 		} else {
 			builder = new NotificationCompat.Builder(context);
 		}
-
 		// Click and delete intents come back to this receiver as BADGE_TYPE_CLICKED and
 		// BADGE_TYPE_CANCELED so the badge and listeners stay in step with the user's actions.
 		builder.setContentIntent(makePendingIntent(context, extras, BADGE_TYPE_CLICKED));
 		builder.setDeleteIntent(makePendingIntent(context, extras, BADGE_TYPE_CANCELED));
 		builder.setAutoCancel(true);
+		return builder;
+	}
+
+	/**
+	 * Text for the collapsed title and message: HTML is rendered, and plain text is used as it is.
+	 */
+	@SuppressLint({"InlinedApi", "NewApi"})
+	private CharSequence toNotificationText(String text) {
+		// Html.fromHtml with a mode flag exists from API 24; this code uses it above 24 and the
+		// single-argument form otherwise.
+		if (StringUtil.isHtml(text)) {
+			if (Build.VERSION.SDK_INT > 24) {
+				return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+			}
+			return Html.fromHtml(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Text for the expanded title and message: always passed through Html.fromHtml, with the mode
+	 * flag only when the text is HTML and the API is above 24.
+	 */
+	@SuppressLint({"InlinedApi", "NewApi"})
+	private Spanned toStyledText(String text) {
+		if (StringUtil.isHtml(text) && Build.VERSION.SDK_INT > 24) {
+			return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * show notification with text style
+	 */
+	@SuppressLint("InlinedApi")
+	private synchronized void showNotificationTextStyle(Context context, Bundle extras) {
+		CLog.i("showNotificationTextStyle");
+		final PushMsg pushMsg = new PushMsg(extras);
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel, the click and delete intents and auto-cancel are set up the same way as for
+		// the image style.
+		NotificationCompat.Builder builder = createNotificationBuilder(context, manager, extras);
 		String notiMsg = pushMsg.notiMsg;
 		// In expandable mode the expanded view always shows the push's own title and message,
 		// while the collapsed text below may be replaced by a configured fixed message.
 		if (PMSUtil.isNotificationToExpandable(context)) {
-			Spanned spannedBigTitle =  Html.fromHtml(pushMsg.notiTitle);
-			Spanned spannedBigMsg = Html.fromHtml(pushMsg.notiMsg);
-			if (StringUtil.isHtml(pushMsg.notiTitle)) {
-				if (Build.VERSION.SDK_INT > 24) {
-					spannedBigTitle = Html.fromHtml(pushMsg.notiTitle, Html.FROM_HTML_MODE_LEGACY);
-				}
-			}
-			if (StringUtil.isHtml(pushMsg.notiMsg)) {
-				if (Build.VERSION.SDK_INT > 24) {
-					spannedBigMsg = Html.fromHtml(pushMsg.notiMsg, Html.FROM_HTML_MODE_LEGACY);
-				}
-			}
+			Spanned spannedBigTitle = toStyledText(pushMsg.notiTitle);
+			Spanned spannedBigMsg = toStyledText(pushMsg.notiMsg);
 			// When a fixed message is configured, the collapsed text shows it instead of the push
 			// message.
 			if (!TextUtils.isEmpty(PMSUtil.getBigNotiContextMsg(context))) {
@@ -483,26 +512,17 @@
 									.setBigContentTitle(spannedBigTitle)
 									.bigText(spannedBigMsg));
 		}
-		// Html.fromHtml with a mode flag exists from API 24; this code uses it above 24 and the
-		// single-argument form otherwise.
-		if (StringUtil.isHtml(pushMsg.notiTitle)) {
-			if (Build.VERSION.SDK_INT > 24) {
-				builder.setContentTitle(Html.fromHtml(pushMsg.notiTitle, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				builder.setContentTitle(Html.fromHtml(pushMsg.notiTitle));
-			}
-		} else {
-			builder.setContentTitle(pushMsg.notiTitle);
-		}
-		if (StringUtil.isHtml(notiMsg)) {
-			if (Build.VERSION.SDK_INT > 24) {
-				builder.setContentText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				builder.setContentText(Html.fromHtml(notiMsg));
-			}
-		} else {
-			builder.setContentText(notiMsg);
-		}
+		builder.setContentTitle(toNotificationText(pushMsg.notiTitle));
+		builder.setContentText(toNotificationText(notiMsg));
+		applyAlertSettings(context, builder, pushMsg);
+		postNotification(context, manager, builder);
+	}
+
+	/**
+	 * Sets the ticker, lights, priority, sound, icons and vibration, which are the same for the
+	 * text and image styles.
+	 */
+	private void applyAlertSettings(Context context, NotificationCompat.Builder builder, PushMsg pushMsg) {
 		// The ticker keeps the raw push message; updateNotificationSummary later reads this ticker
 		// text to build the lines of the group summary.
 		builder.setTicker(pushMsg.notiMsg);	
@@ -563,6 +583,14 @@
 		if (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))) {			
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}	
+	}
+
+	/**
+	 * Removes earlier notifications when stacking is off, joins the group and refreshes its
+	 * summary when grouping is on, raises the badge and posts the notification; shared by both
+	 * styles.
+	 */
+	private void postNotification(Context context, NotificationManager manager, NotificationCompat.Builder builder) {
 		// When stacking is disabled, every existing notification of the app is removed so only the
 		// new one remains.
 		if (!PMSUtil.isNotificationToStackable(context)){
@@ -590,29 +618,8 @@
 		CLog.i("showNotificationImageStyle");
 		final PushMsg pushMsg = new PushMsg(extras);
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder;
-	   String channelId = DataKeyUtil.getDBKey(context, "noti_channel_id");
-	   if (StringUtil.isEmpty(channelId)) {
-         channelId = "0";
-      }
-		if (Build.VERSION.SDK_INT > 25) {
-		   channelId = createNotiChannel(context, manager, channelId);
-		   builder = new NotificationCompat.Builder(context, channelId);
-		} else {
-			builder = new NotificationCompat.Builder(context);
-		}
-		builder.setContentIntent(makePendingIntent(context, extras, BADGE_TYPE_CLICKED));		
-		builder.setDeleteIntent(makePendingIntent(context, extras, BADGE_TYPE_CANCELED));
-		builder.setAutoCancel(true);
-		if (StringUtil.isHtml(pushMsg.notiTitle)) {
-			if (Build.VERSION.SDK_INT > 24) {
-				builder.setContentTitle(Html.fromHtml(pushMsg.notiTitle, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				builder.setContentTitle(Html.fromHtml(pushMsg.notiTitle));
-			}
-		} else {
-			builder.setContentTitle(pushMsg.notiTitle);
-		}
+		NotificationCompat.Builder builder = createNotificationBuilder(context, manager, extras);
+		builder.setContentTitle(toNotificationText(pushMsg.notiTitle));
 		// Unlike the text style, the collapsed text here uses the configured fixed message
 		// whenever one is set, not only in expandable mode.
 		String notiMsg = "";
@@ -621,79 +628,14 @@
 		} else {
 			notiMsg = PMSUtil.getBigNotiContextMsg(context);
 		}
-		if (StringUtil.isHtml(notiMsg)) {
-			if (Build.VERSION.SDK_INT > 24) {
-				builder.setContentText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				builder.setContentText(Html.fromHtml(notiMsg));
-			}
-		} else {
-			builder.setContentText(notiMsg);
-		}
-		builder.setTicker(pushMsg.notiMsg);	
-		builder.setLights(Color.GREEN, 1000, 2000);	
-		builder.setPriority(PMSUtil.getNotificationPriority(context));
-		// sound
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);		
-		switch (audioManager.getRingerMode()) {			
-			case AudioManager.RINGER_MODE_SILENT:				
-				break;
-			case AudioManager.RINGER_MODE_VIBRATE:					
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:			
-				if (USE.equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) {					
-					try {
-						int notiSound = PMSUtil.getNotiSound(context);
-						CLog.d("notiSound : " + notiSound);
-						if (notiSound > 0) {
-							builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + notiSound));
-						} else {
-							builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-						}
-					} catch (Exception e) {
-						CLog.e(e.getMessage());
-					}		
-				} else {
-					CLog.d("ring flag N");
-				}
-				break;
-		}
-		int smallIcon = 0; 
-		int largeIcon = 0; 
-		if (Build.VERSION.SDK_INT >= 21){
-			smallIcon = PMSUtil.getIconId(context);
-			largeIcon = PMSUtil.getLargeIconId(context);
-			builder.setColor(Color.parseColor(PMSUtil.getNotiBackColor(context)));
-		} else {
-			smallIcon = PMSUtil.getLargeIconId(context);
-		}
-		CLog.i("small icon :" + smallIcon);
-		if (smallIcon > 0) {
-			builder.setSmallIcon(smallIcon);
-		}
-		CLog.i("large icon :" + largeIcon);
-		if (largeIcon > 0) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
-		}
-		if (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))) {			
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
+		builder.setContentText(toNotificationText(notiMsg));
+		applyAlertSettings(context, builder, pushMsg);
 		// image push
 		if (null == mPushImage)	{
 			CLog.e("mPushImage is null");
 		}  
-		Spanned spannedBigTitle =  Html.fromHtml(pushMsg.notiTitle);
-		Spanned spannedBigMsg = Html.fromHtml(pushMsg.notiMsg);
-		if (StringUtil.isHtml(pushMsg.notiTitle)) {
-			if (Build.VERSION.SDK_INT > 24) {
-				spannedBigTitle = Html.fromHtml(pushMsg.notiTitle, Html.FROM_HTML_MODE_LEGACY);
-			}
-		}
-		if (StringUtil.isHtml(pushMsg.notiMsg)) {
-			if (Build.VERSION.SDK_INT > 24) {
-				spannedBigMsg = Html.fromHtml(pushMsg.notiMsg, Html.FROM_HTML_MODE_LEGACY);
-			}
-		}  
+		Spanned spannedBigTitle = toStyledText(pushMsg.notiTitle);
+		Spanned spannedBigMsg = toStyledText(pushMsg.notiMsg);
 		// The expanded view shows the picture with the push's title, and its message as the
 		// summary line under the picture.
 		builder.setStyle(new NotificationCompat.BigPictureStyle(builder)
@@ -701,17 +643,7 @@
 							.setBigContentTitle(spannedBigTitle)
 							.setSummaryText(spannedBigMsg));		
 
-		if (!PMSUtil.isNotificationToStackable(context)){
-			manager.cancelAll();
-		}
-		
-		if (PMSUtil.isNotificationToGroupable(context) && Build.VERSION.SDK_INT >= 24) {
-			builder.setGroup(NOTIFICATION_GROUP);
-			updateNotificationSummary(context, manager);
-		}
-		
-		increaseBadgeCount(context, prefs);
-		manager.notify(getNotificationId(), builder.build());
+		postNotification(context, manager, builder);
 	}
 	/**
 	 * Returns the channel id the builders must use: the stored id when its channel is missing and
